The OkhttpUtils tests check only that a body, failure or no-network flag eventually shows up. They never check that each request is answered exactly once, that onSucess hands back the tag the request was sent with, or that several requests in flight at the same time keep their answers apart. A client that called a listener twice, lost the tag, or crossed two replies would still pass. The tests should catch all three. The recorded results should also be safe to read from the test thread while the callbacks run on the client's threads.

Today the test records results in Reply, a listener with three plain fields: body, fail and noNet. Each callback overwrites its field. The tests then poll those fields through waitFor, or read them directly. Nothing counts how often the callbacks run. A request that is answered twice, or answered with onSucess and then onFail, leaves whatever the last call wrote, and every assertion still passes. The second argument to onSucess, the tag, is thrown away, even though both helpers pass "tag" into doPost and doGet. That tag is what lets a caller tell its requests apart, and the test never checks that it comes back.

There is also a quieter weakness in how the fields are read. The POST returns at once, and its answer arrives later. That almost certainly means the callbacks run on a thread owned by the HTTP client, while waitFor polls on the test thread. With plain fields the test thread has no guarantee it ever sees the write. The test relies on timing luck for visibility, and it could hang or read stale values for that reason alone.

My plan is to make Reply record more and to make it safe to share. The fields become volatile, and a new tag field stores what onSucess receives. An AtomicInteger counts every callback of any kind. Each callback bumps the counter before it writes its result field. Because the result fields are volatile, a test that has waited for body or fail and then reads calls is sure to see the count from that same callback. If the order were reversed, a test could see the body while the counter still read zero. The counter needs its own import from java.util.concurrent.atomic.

I also considered keeping a list of events in Reply instead of a counter. That would record the order of calls as well. But the cases only need to know that exactly one callback fired and which field it filled, and the null checks already tell them which field. A counter is smaller and makes the intent plain, so I keep the counter.

To check tags, the helpers need to let a test choose the tag. I cannot add a tag parameter in front of post's varargs without clashing with post(String url, String... keyValues). So post stays as it is and delegates to a new postTagged that takes the tag first. For GET there is no varargs to clash with, so get(url) simply delegates to a get(url, tag) overload. Both old helpers still send "tag", so the existing calls behave as before.

In the backend test I add four things. The token reply must carry "tag". The apk GET now goes out under its own tag, "apk", and must come back under it. After a settle(), both replies must show exactly one call. Take the token POST as an example. Today it passes whether onSucess receives "tag", null or anything else. After the change, a null tag fails assertEquals("tag", token.tag). Take the apk GET as a second example. If the client delivered the body and then also called onFail, the test today would still see a 16 × 1024-character body and pass. After the change, apk.calls would read 2 and the test fails.

The error test gets the same check for exactly one call. There are three replies: the 404, the refused POST and the offline POST. I put these checks after the existing settle(). That settle was already placed there so that late arrivals would be caught, and it now covers the counters too. I also assert that the refused POST never reached onNoNet. The network is still active at that point, so a refused connection must report through onFail and not be mistaken for a missing network. None of the existing assertions change.

The main new case is several POSTs in flight at once. I start four POSTs against API with act gettoken, smid values "s0" to "s3" and tags "call0" to "call3", before waiting on any of them. Only then do I wait for each one, settle, and check each reply. Each must have no failure, its own tag, a 32-character token in returnData, and exactly one call. If the client stored one listener or tag per instance rather than per request, a reply would end up with another request's tag, or one listener would be called twice while another never is. The first shows up as a tag mismatch. The second shows up either as a count of 2 or as a waitFor that never finishes. I do not assert that the tokens differ from each other, because nothing in this test says the backend issues distinct tokens per smid. Only the length is known from the existing case.

A few edge cases. The lambda in the waiting loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as written. The new test uses API from Fixture the same way the error test does. It probably relies on Fixture pointing jiecao.backend at the test backend before each test, just as the error test restores it to backend.url() after its refused case. If Fixture does not reset the property, the order of the tests could matter. I believe it does, since the first test already depends on it.

The header comment describes what Reply records and which cases exist, so it has to change with the rest. It now mentions the per-callback counting and the kept tag, and it adds the overlapping-POST case to the list. The comment on the fields also explains why they are volatile. The comment about the boxed noNet still holds and stays.

In short, after the change a test fails for four reasons it would pass today: a listener called twice, a tag lost or swapped, replies crossed between requests in flight, and a refused connection reported as no network. The fields the test thread polls are also published safely. No existing check is loosened, and the old helpers still send the same "tag".

@@ -1,9 +1,12 @@
 /*
  * Tests OkhttpUtils through a recording listener. Each request gets a fresh Reply, and the test
- * waits on or checks whichever field its case should fill. post() returns at once, so its callers
- * wait for themselves, while get() waits until a body or a failure arrives. The cases cover a POST
- * and a GET that reach the backend with path and query kept, a 404 reported through onFail with
- * its status text, a refused connection, and no active network, which must reach only onNoNet.
+ * waits on or checks whichever field its case should fill; every callback also counts itself, so a
+ * case can check that exactly one fired, and onSucess keeps the tag it was handed. post() returns
+ * at once, so its callers wait for themselves, while get() waits until a body or a failure
+ * arrives. The cases cover a POST and a GET that reach the backend with path and query kept, a 404
+ * reported through onFail with its status text, a refused connection, no active network, which
+ * must reach only onNoNet, and several POSTs in flight at once, each answered through its own
+ * listener with its own tag.
  */
 package com.qz.jiecao.utils;
 
@@ -21,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -29,43 +33,61 @@
     private static class Reply implements OkhttpUtils.OnNetLinistener {
         /**
          * Null until the matching callback runs, so a null field means that callback never fired.
+         * Volatile because the callbacks run on the client's threads while the test thread polls.
          */
-        String body, fail;
+        volatile String body, fail, tag;
         /**
          * Boxed so that null, never called, differs from false.
          */
-        Boolean noNet;
+        volatile Boolean noNet;
+        /**
+         * How many callbacks of any kind have run, so a reply answered twice is caught. Bumped
+         * before the result field is written, so a test that has seen the result sees the count.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSucess(String body, String tag) {
+            calls.incrementAndGet();
+            this.tag = tag;
             this.body = body;
         }
 
         @Override
         public void onFail(String msg) {
+            calls.incrementAndGet();
             fail = msg;
         }
 
         @Override
         public void onNoNet(boolean isConnected) {
+            calls.incrementAndGet();
             noNet = isConnected;
         }
     }
 
     private Reply post(String url, String... keyValues) {
+        return postTagged("tag", url, keyValues);
+    }
+
+    private Reply postTagged(String tag, String url, String... keyValues) {
         Map<String, String> map = new HashMap<>();
         // keyValues alternates key and value, so it must hold an even number of items.
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
         Reply reply = new Reply();
-        OkhttpUtils.getInstance().doPost(app, url, map, reply, "tag");
+        OkhttpUtils.getInstance().doPost(app, url, map, reply, tag);
         return reply;
     }
 
     private Reply get(String url) {
+        return get(url, "tag");
+    }
+
+    private Reply get(String url, String tag) {
         Reply reply = new Reply();
-        OkhttpUtils.getInstance().doGet(url, reply, "tag");
+        OkhttpUtils.getInstance().doGet(url, reply, tag);
         waitFor(() -> reply.body != null || reply.fail != null);
         return reply;
     }
@@ -79,7 +101,14 @@
         waitFor(() -> token.body != null);
         assertEquals(32, JsonParser.parseString(token.body).getAsJsonObject().getAsJsonObject("returnData")
                 .get("token").getAsString().length());
-        assertEquals(16 * 1024, get("https://cdn.example/apk/jiecao.apk?v=2").body.length());
+        assertEquals("tag", token.tag);
+        Reply apk = get("https://cdn.example/apk/jiecao.apk?v=2", "apk");
+        assertEquals(16 * 1024, apk.body.length());
+        assertEquals("apk", apk.tag);
+        // Settled so that a second callback arriving late would still show in the counts.
+        settle();
+        assertEquals(1, token.calls.get());
+        assertEquals(1, apk.calls.get());
     }
 
     @Test
@@ -98,6 +127,8 @@
         Reply refused = post(API, "act", "gettoken", "smid", "s1");
         waitFor(() -> refused.fail != null);
         assertNull(refused.body);
+        // The network is still up, so a refused connection must not be reported as no network.
+        assertNull(refused.noNet);
 
         // With no active network, doPost reports onNoNet(false) straight away, before any request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -109,5 +140,30 @@
         settle();
         assertNull(offline.body);
         assertNull(offline.fail);
+        assertEquals(1, missing.calls.get());
+        assertEquals(1, refused.calls.get());
+        assertEquals(1, offline.calls.get());
+    }
+
+    @Test
+    public void overlappingPostsEachAnswerTheirOwnListener() {
+        // All requests are started before any is waited on, so their answers may arrive in any
+        // order; each must still land in the listener and under the tag it was sent with.
+        Reply[] replies = new Reply[4];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = postTagged("call" + i, API, "act", "gettoken", "smid", "s" + i);
+        }
+        for (Reply reply : replies) {
+            waitFor(() -> reply.body != null || reply.fail != null);
+        }
+        settle();
+        for (int i = 0; i < replies.length; i++) {
+            assertNull(replies[i].fail);
+            assertNotNull(replies[i].body);
+            assertEquals("call" + i, replies[i].tag);
+            assertEquals(32, JsonParser.parseString(replies[i].body).getAsJsonObject()
+                    .getAsJsonObject("returnData").get("token").getAsString().length());
+            assertEquals(1, replies[i].calls.get());
+        }
     }
 }
